The watchlist title is set once, when the view is built, and never changes after that. When the user changes, the list reloads for the new account but the header keeps the previous user's nickname. The previous user's rows also stay on screen under it until the new list arrives. The title also gives no sense of how large the watchlist is.

The header should always name the user whose list is shown, followed by the number of programs when there are any. A user change should clear the old rows straight away and show the refreshing tip.

Today the title is written in one place only, at the end of initView. There the fragment reads ScreenMovingCache's current user. If the nickname is not blank, it sets the nickname plus the R.string.watchlist_title_extra suffix. Otherwise the layout's own title text stays. Nothing in WatchlistHandler ever touches titleView again, so every later state leaves the header as it was when the view was created.

That matters most for code 5. When onActivityResult sees the user-change codes, code 5 re-reads the user id from the cache, turns the spinner on and calls refreshData with the new id. The list is reloaded for the new account, but the header still carries the old nickname. Until the API answers, the adapter also still holds the old user's rows. The spinner is on, the old rows are visible, and the header names the old user. Only the eventual code 2 replaces the rows, and even then the title stays stale for as long as the view lives.

The second gap is that the header says nothing about the size of the list. Codes 2 and 4 already know exactly how many programs they put into the adapter: they read ScreenMovingCache.personalPrograms and branch on null or empty. Showing that count next to the nickname costs nothing extra.

I want one routine that owns the title and is called from every state that changes what the list shows. I'll pull the nickname logic out of initView into a private updateTitle(int programCount). It re-reads the cached user each time, builds nickname plus suffix when the nickname is not blank, and otherwise falls back to the layout's title. A positive count is appended as " (n)". Because it re-reads the user on each call, code 5 gets the new nickname without any extra plumbing.

To fall back to the layout's title I need that text, and today it is simply never overwritten for a user without a nickname. Once the title is rewritten on every state change, a logged-out or nameless user would otherwise keep a previous nickname. So initView stores titleView.getText() in a new defaultTitle field before the first call. TextView.getText() gives a CharSequence and never null, so concatenating the count onto it is safe. I keep the field as a CharSequence so any styling in the layout text survives when there is no count to append.

I considered reading the count from the adapter after notifyDataSetChanged, via getItemCount, and calling updateTitle from a single spot. But PersonalWatchListAdapter is defined elsewhere, and I can't be sure its item count equals the program count; it could probably hold headers or footers. The list size the handler already has in hand is the honest number. So codes 2 and 4 pass newpersionprs.size() or persionprs.size() in their non-empty branch and 0 in their empty branch.

Code 0, the empty state, passes 0 as well. That drops a stale count if the cache reports empty after a list had been shown.

Code 1, no network, stays untouched. It only toasts and stops the spinner, and the list and tip keep what they showed, so the title with its count should stay too. The failure path in refreshData posts code 2 after code 1 anyway. The header then ends up matching whatever the cache holds, which is the same list the adapter shows.

Code 5 gets the most change. After the user id is re-read, the adapter is set to an empty list and notified. The title is rewritten with count 0, so it shows the new nickname with no number, and the tip is made visible. The existing setRefreshing(true) and refreshData(userId) calls stay in place. refreshData already sets the tip text to catg_refreshing, but it never touches visibility. If the previous list had rows, the tip was INVISIBLE, so without the explicit setVisibility the cleared list would be blank apart from the spinner. Making it visible gives the same look as code 3.

An edge case is code 5 with no cached user. The existing rule keeps the previous userId and refreshes with it, and I leave that alone. The title, though, is derived from the cache, so it falls back to defaultTitle. That is the truthful header for "no user", and when the refresh answers the count is appended to that default text.

The comment in initView about "the layout's own title text stays" becomes false. The same rule now lives in updateTitle and is applied on every state change, so I'll rewrite that comment and document the new method. The class header says the handler updates "the adapter, tips text and refresh spinner". It now also updates the title, so I'll mend that sentence too. The case 5 comment about the spinner call stays accurate, since refreshData still calls setRefreshing(true) itself.

A worked example: the cached user's nickname is "alpha" and the cache holds three programs. Today the title reads "alpha" plus the suffix and never changes. With the change, code 4 or 2 makes it "alpha" plus the suffix plus " (3)". Now the user changes to "beta", whose list holds two programs. Today, code 5 leaves the alpha rows and the alpha header on screen while loading. Code 2 then shows beta's two rows still under alpha's name. With the change, code 5 immediately shows "beta" plus the suffix, no rows and the visible refreshing tip. Code 2 then yields "beta" plus the suffix plus " (2)".

A second example: no cached user and an empty cache. Today the layout title stays and code 0 or 2 shows the pull-to-refresh tip. With the change, updateTitle(0) writes defaultTitle back, which is the same text, so nothing visible differs. That is the behaviour I want for the no-user case.

Nothing outside this fragment changes. No names used elsewhere are touched, onActivityResult and the bus subscriber keep their signatures, and the handler codes keep their meanings. updateTitle calls getContext() the same way initView and the code 1 toast already do. A test should pin down four things: the count suffix appears only for a positive size; codes 0 and the empty branches of 2 and 4 show no number; a nickname change followed by code 5 rewrites the header before any data arrives; and a user with a blank nickname gets the layout's original title rather than a leftover nickname.

@@ -3,7 +3,8 @@
  * user id from ScreenMovingCache, builds the views, then asks the cache for the programs. Later
  * swipes and user-change results call MovingApi for a fresh list. Every cache or API callback only
  * posts an integer code to WatchlistHandler, which reads the program list from
- * ScreenMovingCache.personalPrograms and updates the adapter, tips text and refresh spinner.
+ * ScreenMovingCache.personalPrograms and updates the adapter, title, tips text and refresh
+ * spinner. The title names the cached user and, when the list has programs, how many there are.
  * ActivityResult events posted on MainThreadBus are routed into onActivityResult, where a
  * user-change result reloads the list for the new user.
  */
@@ -60,6 +61,12 @@
 
     private TextView titleView;
 
+    /**
+     * The layout's own title text, captured in initView before the first update, so the title can
+     * fall back to it whenever no cached user with a non-blank nickname is present.
+     */
+    private CharSequence defaultTitle;
+
     SwipeRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -178,17 +185,34 @@
             }
         });
         refreshLayout.setColorSchemeResources(R.color.blue, R.color.brown);
-        // The title gets the nickname plus a suffix only for a cached user with a non-blank
-        // nickname; otherwise the layout's own title text stays.
+        // The layout's title is kept before the first update, so a user without a nickname
+        // always gets it back rather than a previous user's name.
+        defaultTitle = titleView.getText();
+        updateTitle(0);
+        Log.d(logTag, "initView()------end");
+    }
+
+    /**
+     * Writes the title for the currently cached user: the nickname plus a suffix for a user with a
+     * non-blank nickname, otherwise the layout's own title text. A positive programCount is
+     * appended in parentheses; zero leaves the title without a count.
+     */
+    private void updateTitle(int programCount) {
+        CharSequence title = defaultTitle;
+        // The user is re-read on every call, so a user change applied by code 5 shows the new
+        // nickname at once.
         User currUser = ScreenMovingCache.getInstance().getCurrUser();
         if (currUser != null) {
             String nickName = currUser.getNickName();
             if (!CommonUtil.isBlank(nickName)) {
-                titleView.setText(nickName
-                    + getContext().getResources().getString(R.string.watchlist_title_extra));
-            }
-        }
-        Log.d(logTag, "initView()------end");
+                title = nickName
+                    + getContext().getResources().getString(R.string.watchlist_title_extra);
+            }
+        }
+        if (programCount > 0) {
+            title = title + " (" + programCount + ")";
+        }
+        titleView.setText(title);
     }
 
     private void initData(String userId) {
@@ -266,6 +290,8 @@
                     // spinner.
                     case 0:
                         adapter.setData2(new ArrayList<PersonProgram>());
+                        // No programs, so the title drops any count shown before.
+                        updateTitle(0);
                         adapter.notifyDataSetChanged();
                         tipsView.setText(R.string.watchlist_data_empty_pull_refresh);
                         tipsView.setVisibility(View.VISIBLE);
@@ -284,6 +310,9 @@
                         // while one or more programs hides the tip.
                         if (newpersionprs != null && !newpersionprs.isEmpty()) {
                             adapter.setData2(newpersionprs);
+                            // The title counts the programs taken from the cache, not the
+                            // adapter's items.
+                            updateTitle(newpersionprs.size());
                             // The tip text is reset to the refreshing string before being hidden,
                             // so a later visible state starts from that text unless it sets its
                             // own.
@@ -291,6 +320,7 @@
                             tipsView.setVisibility(View.INVISIBLE);
                         } else {
                             adapter.setData2(new ArrayList<PersonProgram>());
+                            updateTitle(0);
                             tipsView.setText(R.string.watchlist_data_empty_pull_refresh);
                             tipsView.setVisibility(View.VISIBLE);
                         }
@@ -308,10 +338,12 @@
                         List<PersonProgram> persionprs = ScreenMovingCache.getInstance().personalPrograms;
                         if (persionprs != null && !persionprs.isEmpty()) {
                             adapter.setData2(persionprs);
+                            updateTitle(persionprs.size());
                             tipsView.setText(R.string.catg_refreshing);
                             tipsView.setVisibility(View.INVISIBLE);
                         } else {
                             adapter.setData2(new ArrayList<PersonProgram>());
+                            updateTitle(0);
                             tipsView.setText(R.string.watchlist_data_empty_pull_refresh);
                             tipsView.setVisibility(View.VISIBLE);
                         }
@@ -326,6 +358,13 @@
                         if (ScreenMovingCache.getInstance().getCurrUser() != null) {
                             userId = ScreenMovingCache.getInstance().getCurrUserId();
                         }
+                        // The previous user's rows are cleared and the title is rewritten for the
+                        // new user before loading, so old rows never sit under the new name. The
+                        // tip is made visible because refreshData only sets its text.
+                        adapter.setData2(new ArrayList<PersonProgram>());
+                        adapter.notifyDataSetChanged();
+                        updateTitle(0);
+                        tipsView.setVisibility(View.VISIBLE);
                         // Redundant with refreshData's own setRefreshing call, but keeps the
                         // spinner on right after a user change.
                         refreshLayout.setRefreshing(true);
